The landscape list only shows the listening timer for a question when its listening URL contains ".mp3", ".MP3", ".amr" or ".AMR". Any other audio format never gets the timer. A mixed-case extension such as ".Mp3" is treated as not audio, even though it plays the same.

The screen that builds the list should be able to say which file extensions count as listening audio. Matching should ignore case. When nothing is configured, the current mp3 and amr behaviour should stay, so existing lists keep working without extra setup.

Today `showOrHideTimeView` reads the listening URL of the bound question. If the URL is null or empty, it hides the time view and returns. Otherwise it sets `isAudio` from four hard-coded `contains` checks: ".mp3", ".MP3", ".amr" and ".AMR". The time view on `llQuestionView` is then shown or hidden from that boolean. Two weaknesses follow directly from those lines. The set of formats is fixed inside the holder, so a question whose listening file is, say, a ".wav" or ".m4a" never shows its timer. Only the all-lower and all-upper spellings are recognised, which makes ".Mp3" count as not audio. The comment above the check even states this outright.

The holder already follows a clear pattern for per-screen options. The adapter pushes values in through plain setters such as `setDrawType`, `setColorAndThickness` and `setIsStar` before each `setValue`, and `setValue` applies them. A configurable extension list fits that pattern. I will keep it in a field with a static default of ".mp3" and ".amr", and add a varargs setter that only stores the value. The change then takes effect on the next bind, like `setIsStar`. I prefer this to adding more literals to the `contains` chain. That chain would still be fixed in this class, and it would double with every format because of the upper and lower case pairs.

For case, I lower-case the URL once with `Locale.ROOT` and compare it against extensions that are stored in lower case. This replaces the paired upper/lower literals and makes mixed spellings match. `Locale.ROOT` avoids surprises with locale-specific lower-casing, such as the dotted and dotless i, on devices set to certain languages. This needs a `java.util.Locale` import.

The setter normalises what it is given. Each entry is lower-cased, and a leading dot is added when missing, so "wav", ".WAV" and ".wav" all mean the same thing. Null or empty entries are skipped. This matters because an empty string is contained in every URL and would turn every listening question into audio. If the caller passes null, no arguments, or only empty entries, the field falls back to the default array. An unconfigured or misconfigured holder therefore behaves as it does today apart from case handling. The normalised values are copied into a new array, so the caller changing its own array later does not affect the holder. That is deliberately unlike `setColorAndThickness`, which keeps the caller's reference.

Matching stays a substring search anywhere in the URL, as before, rather than an `endsWith` check. URLs here may carry query strings or tokens after the file name, and switching to suffix matching would silently hide timers that show today. The loop stops at the first hit. The null/empty early return above it is untouched, so `toLowerCase` never runs on null.

Here are two examples. With no configuration and the URL "http://host/a.Mp3", the present lines give `isAudio` false and hide the timer. The new lines lower-case the URL to ".../a.mp3", find ".mp3", and show it. With the URL "http://host/b.wav", both versions hide the timer by default. After the screen calls the new setter with "wav", the stored list is {".wav"}, the URL matches, and the timer is shown. A URL with ".MP3" or ".amr" behaves exactly as now under the default list.

Nothing else in the holder needs to change. The adapter's existing calls keep compiling and keep getting today's result for lower- and upper-case mp3 and amr, because the default is applied without any call. The presenter only reads font size, image scale, the topic bean and the question view, none of which are touched. The adapter will probably want to forward its own configured list to each holder alongside `setIsStar`, but that belongs to the adapter and can follow separately.

A test should cover the default matching ".mp3", ".MP3", ".Mp3", ".amr" and ".AMR", and not ".wav". It should check that the setter with "wav" or ".WAV" makes ".wav" URLs match. It should check that null, an empty argument list, or a list of only empty strings restores the default instead of matching everything. Finally, an empty or null listening URL must still hide the time view.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LandscapeSingleViewHolder extends BaseRecyclerViewHolderOld<ItemTopicBean> {
     private TextView tvTopicNum;
@@ -96,6 +97,13 @@
      * setValue for the star to match the item.
      */
     private boolean isStar = false;
+
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {".mp3", ".amr"};
+    /**
+     * Extensions, lower case with a leading dot, that mark a listening URL as audio and show the
+     * time view. Matched anywhere in the URL, ignoring case.
+     */
+    private String[] mAudioExtensions = DEFAULT_AUDIO_EXTENSIONS;
 
     public LandscapeSingleViewHolder(View itemView, int type, OnListItemClickListener lis) {
         super(itemView, type, lis);
@@ -422,9 +430,16 @@
             llQuestionView.setTimeViewVisibility(false);
             return;
         }
-        // Matches the extension as a substring anywhere in the URL, in lower or upper case only,
-        // so a mixed-case ".Mp3" counts as not audio.
-        boolean isAudio = listeningUrl.contains(".mp3") || listeningUrl.contains(".MP3") || listeningUrl.contains(".amr") || listeningUrl.contains(".AMR");
+        // Matches each configured extension as a substring anywhere in the URL, ignoring case, so
+        // a mixed-case ".Mp3" counts as audio too.
+        String lowerUrl = listeningUrl.toLowerCase(Locale.ROOT);
+        boolean isAudio = false;
+        for (String extension : mAudioExtensions) {
+            if (lowerUrl.contains(extension)) {
+                isAudio = true;
+                break;
+            }
+        }
         if (isAudio) {
             llQuestionView.setTimeViewVisibility(true);
         } else {
@@ -448,4 +463,23 @@
         // Only stored; the checkbox changes on the next setValue.
         this.isStar = isStar;
     }
+
+    /**
+     * Sets which file extensions mark a listening URL as audio. Entries are lower-cased and get a
+     * leading dot if missing; empty entries are skipped. Null, no arguments or only empty entries
+     * restore the default of mp3 and amr. Only stored; the time view changes on the next setValue.
+     */
+    public void setAudioExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String lower = extension.toLowerCase(Locale.ROOT);
+                normalized.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        this.mAudioExtensions = normalized.isEmpty() ? DEFAULT_AUDIO_EXTENSIONS : normalized.toArray(new String[0]);
+    }
 }
